Every add-favorite request goes to the server with the same fixed description, "android favorite description", so a screen that has a meaningful text for the item, such as a note the user typed, cannot send it. Let a caller supply the description for an add request. Calls that supply none must keep sending today's text, and a missing or blank description should fall back to it as well.

The add request already has a slot for a description: sendFavoriteAddRequest passes one as the first argument of makeAddFavoriteJson, together with ACTION_ADD and the item id. The value is a literal written at the call, though, and none of the method's five parameters carries text. Whatever item is favorited, and from whichever screen, the server is given "android favorite description". What is missing is only a way in for the caller, not anything in the request itself.

I want the existing five-argument method to keep its signature, because the photo album pager calls it with type 100012 and has no text to offer. It becomes a thin form that passes the stock description on to a six-argument form, and that one holds the login check, the check for an existing favorite and the send. A mutable static holding the next description would fit the style of loginFromClickBtn, but it could leak one item's text into a later request, so a parameter is safer. The literal moves into a private constant because two spots now need it.

Null and blank text need a decision. On Android, putting a null value into a JSONObject drops the key, so passing null straight through would probably produce a request with no description at all, which the server has never been sent from here. A string of spaces is no more useful. Both therefore fall back to the stock text, while any other text goes out exactly as given, with its surrounding spaces intact. With item 42, the present code always sends "android favorite description". Afterwards the five-argument call still sends that, a sixth argument of "gift for mum" sends "gift for mum", and "   " or null sends the stock text again.

The early exits stay where they are, and they limit what the new argument can do. If the user is not logged in, the login screen opens and nothing is sent, so the description is not kept for later and the caller has to ask again. If currentItemHasFavorite is true, the method returns before sending, so a new text for an item that is already a favorite goes nowhere. Changing the text of an existing favorite would be a separate kind of request, and I leave it alone. The comment on the new form says both things, since a caller who passes text would otherwise expect it to arrive. The comment on the five-argument form also needs to mention which description it sends.

A test should pin down the description that ends up in the form array for four calls: the five-argument call, a call with real text, one with null and one with only spaces. It should also check that the action name "addfavorite", the type and the save type still reach saveFavoriteJson unchanged, and that an item with an existing favorite triggers no send even when a description is given.

@@ -213,10 +213,28 @@
     /**
      * Opens login when needed. Otherwise it returns without sending if the current user already
      * has a row for this item, including one marked deleting. If not, it sends an add request with
-     * favorite_id "0"; this method writes no local row.
+     * favorite_id "0" and the stock description; this method writes no local row.
      */
     public static void sendFavoriteAddRequest(Item item, Context context,
                                               int type, FavoriteListener listener, String saveDbType) {
+        sendFavoriteAddRequest(item, context, type, listener, saveDbType,
+                DEFAULT_ADD_DESCRIPTION);
+    }
+
+    /**
+     * The description sent with an add request when the caller has no text of its own.
+     */
+    private static final String DEFAULT_ADD_DESCRIPTION = "android favorite description";
+
+    /**
+     * Sends the add request with the caller's description, passed on as given; a null or blank
+     * one is replaced by the stock text. The description is dropped when the login screen has to
+     * be opened first, and when the current user already has a row for this item, because nothing
+     * is sent in either case.
+     */
+    public static void sendFavoriteAddRequest(Item item, Context context,
+                                              int type, FavoriteListener listener, String saveDbType,
+                                              String description) {
         if (!DalratorLoginAdapter.hasLogin()) {
             Intent intent = new Intent();
             LoginUiActivity.loginFromClickBtn = true;
@@ -225,8 +243,12 @@
         } else {
             if (currentItemHasFavorite(item.getItemId()))
                 return;
+            String text = description;
+            // A null value would make JSONObject leave the description key out of the request.
+            if (null == text || text.trim().length() == 0)
+                text = DEFAULT_ADD_DESCRIPTION;
             MousekeTools.sendToServer(MousekeTools.saveFavoriteJson(
-                    makeAddFavoriteJson("android favorite description", ACTION_ADD,
+                    makeAddFavoriteJson(text, ACTION_ADD,
                             item.getItemId()).toString(), 1, item.getItemId(),
                     "addfavorite", type, listener, saveDbType));
         }
